When an analytics call is dropped or cut short, the tracker gives no sign of it. A null offer or provider, or a missing context on an offer view, simply ends the call. A failed error report is ignored as well, so both the report and the reason it failed are lost. The tracker's log methods, which several screens already call, have empty bodies. Make all of these cases leave a readable line in the device log, with enough detail to identify the call. The events sent to the analytics back ends must stay exactly as they are.

The tracker has several paths on which something goes missing without a trace. trackOfferViewed returns at once when offer is null, and returns after the Segment screen when context is null. trackPartnerOpened and trackBeginCheckout return at once on a null provider or offer. In each case the caller gets Unit back, exactly as it does when the events go out, so a gap in the checkout funnel looks the same as a user who never opened the offer.

reportError has the same problem in a worse place. It hands the message to Backend.sendMessage with a NoOpBackendCallback, whose onSuccess and onFailure are both empty. If the send fails, userError and errorTitle arrive and are thrown away, and so is the message. This is the path the app uses to say that something is broken, so its own failure should be the last thing to stay hidden.

The third gap is the group of log methods. logProvider, logProviderDetail, logStateFlags, logTarget, logFrequency, logMuteUntil and logSignupMethod all have empty bodies, although the rest of the program does call them. The invitation code presenter calls logTarget("clipboard"), for example, and the order confirmation presenter calls logMuteUntil("today"). Whoever wrote those calls expects a log entry, and none is written.

The right destination for all of this is android.util.Log, under a single tag. I could instead send a Firebase event for each dropped call, but that adds new event names to data that people probably already build reports on, and it does not help someone debugging with a device attached. Throwing on a null argument is also wrong, because the parameters are declared nullable and the existing comments describe the early return as intended. So the control flow stays as it is, and each early return only gets a log line before it.

For the dropped calls I use Log.w, because an expected event does not reach some or all of its back ends. The line needs to say which call it was, so it carries the arguments that are still available. With offer null, providerName "Bakery" and index 3, trackOfferViewed returns silently today. With the new lines it writes "Offer view dropped: offer is null (provider=Bakery, index=3)" and then returns at the same point.

The null context case deserves different wording, because the call is not fully dropped: the Segment screen has already gone out, and only the Iterable and Firebase events are skipped. The message therefore says that the view went to Segment only, and it includes offer.id, which is safe to read there because offer has already been checked for null. A reader comparing Segment counts with Firebase counts can then see where the difference comes from.

For trackBeginCheckout I log index and quantity. The offer presenter passes provider!!.id as index, so the value in the log is in practice a provider id. I keep the label index, since that is the parameter's name and another caller could pass something else. trackPartnerOpened has no provider to describe when it drops the call, so from is the useful value there.

For reportError I add a private callback, ErrorReportCallback, that holds the message. The obvious shortcut is to put the logging into NoOpBackendCallback, but that class is public and its name promises that it does nothing, so other code may rely on it staying quiet. It also has no access to the message. I leave it untouched. On failure the new callback writes the title, the error and then the report text. The report comes last on purpose: logcat truncates very long entries, and the reason for the failure should survive that.

With the message "Map did not load", userError "Timeout" and a null errorTitle, nothing is recorded today. The new callback writes "Error report not delivered: title=null, error=Timeout, report=Map did not load". A success is logged at debug level only, without repeating the text. There is still no retry and nothing is shown to the user, and the comment in reportError has to say so, because its present claim that both handlers are empty stops being true for this call.

The log methods write at debug level, since they describe ordinary state and not a fault. logTarget("clipboard") goes from no output to "Target: clipboard". logProvider and logProviderDetail accept a null provider, so I read its properties with safe calls and let the line show name=null; that is itself useful to see, and the call must not start throwing. noOp sits among these methods and stays empty, as its name says.

Two consequences need checking. Log.d and Log.w also write in release builds unless the build strips them, so provider names, notification choices and failed report texts end up in the device log. I consider that acceptable for diagnostics, but whoever calls reportError should keep credentials out of the message. The other point is local JVM unit tests: the stubbed android.util.Log throws there unless default return values are enabled or Robolectric is used. Any presenter test that reaches one of the formerly empty methods with the real tracker could therefore start to fail, and I still have to check whether such tests exist.

A test should capture the log, with Robolectric's ShadowLog for instance. It should pin down that a null offer gives one warning and no back end call, and that a null context gives a warning while the Segment screen is still sent. For reportError, it should trigger onFailure with a null errorTitle and check that the entry contains both the error and the original message. One more case should call logProvider(null) and confirm that it returns normally.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import app.prefs.AppPrefs
 
@@ -31,6 +32,12 @@
 import org.json.JSONObject
 
 object AnalyticsTracker {
+
+    /**
+     * Tag for everything the tracker writes to the device log: dropped calls, the outcome of error
+     * reports, and the output of the log methods.
+     */
+    private const val TAG = "AnalyticsTracker"
 
     /**
      * Returns this same singleton object, so callers can reach the tracker through an instance
@@ -293,6 +300,8 @@
         // A null offer ends the call before any back end is told. A null context still lets the
         // Segment screen through but skips the Iterable and Firebase events below.
         if (offer == null) {
+            Log.w(TAG, "Offer view dropped: offer is null " +
+                    "(provider=$providerName, index=$index)")
             return
         }
 
@@ -300,6 +309,8 @@
                 .putValue("items_left", offer.unitsLeft))
 
         if (context == null) {
+            Log.w(TAG, "Offer view sent to Segment only: context is null " +
+                    "(offer=${offer.id}, provider=$providerName)")
             return
         }
 
@@ -336,6 +347,7 @@
         // A null provider ends the call before anything is sent; otherwise Segment gets a screen
         // and Iterable gets an event with the provider's name and active offer count.
         if (provider == null) {
+            Log.w(TAG, "Partner opening dropped: provider is null (from=$from)")
             return
         }
 
@@ -441,6 +453,8 @@
         // A null offer skips the Segment screen, the basket event and the Firebase checkout event
         // alike.
         if (offer == null) {
+            Log.w(TAG, "Checkout start dropped: offer is null " +
+                    "(index=$index, quantity=$quantity)")
             return
         }
 
@@ -553,9 +567,9 @@
     /***** App reporting an error *****/
 
     fun reportError(message: String) {
-        // The message goes to Backend with a callback whose handlers are both empty, so neither
-        // success nor failure is acted on.
-        Backend.sendMessage(message, NoOpBackendCallback())
+        // The message goes to Backend with a callback that only writes the outcome to the device
+        // log; a failed report is neither retried nor shown to the user.
+        Backend.sendMessage(message, ErrorReportCallback(message))
     }
 
     /**
@@ -575,20 +589,31 @@
         return result
     }
 
+    /***** Device log only, nothing is sent to a back end *****/
+
+    /**
+     * A null provider is logged with a null name, so the call still leaves a line.
+     */
     fun logProvider(provider: DetailedProvider?) {
-
-    }
-
+        Log.d(TAG, "Provider: name=${provider?.name}")
+    }
+
+    /**
+     * Adds the active offer count to what logProvider writes.
+     */
     fun logProviderDetail(provider: DetailedProvider?) {
-
+        Log.d(TAG, "Provider detail: name=${provider?.name}, " +
+                "activeOffers=${provider?.activeOffersCount}")
     }
 
     fun logStateFlags(locationSelected: Boolean, systemLocationEnabled: Boolean, notificationsSelected: Boolean) {
-
+        Log.d(TAG, "State flags: locationSelected=$locationSelected, " +
+                "systemLocationEnabled=$systemLocationEnabled, " +
+                "notificationsSelected=$notificationsSelected")
     }
 
     fun logTarget(target: String) {
-
+        Log.d(TAG, "Target: $target")
     }
 
     fun noOp() {
@@ -596,14 +621,31 @@
     }
 
     fun logFrequency(frequency: String, condition: Int) {
-
+        Log.d(TAG, "Frequency: $frequency, condition=$condition")
     }
 
     fun logMuteUntil(muteUntil: String) {
-
+        Log.d(TAG, "Mute until: $muteUntil")
     }
 
     fun logSignupMethod(signupMethod: String) {
+        Log.d(TAG, "Signup method: $signupMethod")
+    }
+
+    /**
+     * Writes the outcome of one error report to the device log. The report text is kept so that it
+     * is not lost when Backend fails to deliver it.
+     */
+    private class ErrorReportCallback(private val message: String) : Backend.SuccessCallback {
+        override fun onSuccess(result: String?) {
+            Log.d(TAG, "Error report delivered")
+        }
+
+        override fun onFailure(userError: String, errorTitle: String?) {
+            // The report comes last, so a long one cannot push the reason out of the log entry.
+            Log.w(TAG, "Error report not delivered: title=$errorTitle, error=$userError, " +
+                    "report=$message")
+        }
     }
 
     class NoOpBackendCallback : Backend.SuccessCallback {
